The size-bounded zoomImg(Bitmap, int, int) treats any bound below the image side as a real target. A zero bound makes it try to build an empty bitmap and fail, and a negative bound yields a negative scale. A bound of zero or less should instead leave the image unscaled.

Today the method picks one bound by orientation. For portrait or square images it compares newWidth with width, and for landscape ones it compares newHeight with height. It scales only when the bound is smaller. Nothing checks that the bound is positive. For a 1000x2000 bitmap with newWidth 0, the test 0 < 1000 passes and the scale is 0.0. Bitmap.createBitmap is then asked for a zero-width result, which the platform rejects with an IllegalArgumentException. With newWidth -500, the test also passes and the scale is -0.5. That matrix probably mirrors the image rather than bounding it. The same holds for newHeight on landscape images. The asset overload passes its w and h straight through, so it inherits both problems.

I want a bound of zero or less to mean "no bound on this side". The method already returns the input bitmap whenever no scaling is needed, so that is the natural result here too. I considered rejecting all non-positive input up front with an early return, but only one bound is ever used for a given image. A caller that passes 0 for the side that does not matter, such as newHeight for a portrait image, should still get its width bound applied. So I put the check into each of the two existing comparisons instead of adding a combined guard.

With the change, 1000x2000 with newWidth 0 gives the same bitmap back at 1000x2000. 2000x1000 with newHeight -1 also returns unchanged. 1000x2000 with newWidth 500 and newHeight 0 still scales by 0.5 to 500x1000, because newHeight is never consulted for a portrait image. Valid positive bounds behave exactly as before.

The block comment above the branches describes which bound is used, so I extend it to state the new rule. Tests should pin down four cases: a zero and a negative bound on the relevant side, both returning the same instance; an irrelevant side set to zero not blocking scaling; and the existing 1000x2000 to 500x1000 example still holding.

@@ -48,9 +48,10 @@
 		Bitmap newbm;
 		// Only one bound is used: width for portrait or square images, height for landscape ones,
 		// and a single uniform factor scales both sides. For example, 1000x2000 with newWidth 500
-		// gives scale 0.5 and a 500x1000 result.
+		// gives scale 0.5 and a 500x1000 result. A bound of zero or less counts as no bound, so
+		// the bitmap comes back as it is; 1000x2000 with newWidth 0 stays 1000x2000.
 		if(width<=height){
-			if(newWidth<width){
+			if(newWidth>0 && newWidth<width){
 				float scaleWidth = ((float) newWidth) / width;
 				// 取得想要缩放的matrix参数
 				Matrix matrix = new Matrix();
@@ -62,7 +63,7 @@
 				newbm=bm;
 			}
 		}else{
-			if(newHeight<height){
+			if(newHeight>0 && newHeight<height){
 				float scaleHeight = ((float) newHeight) / height;
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleHeight, scaleHeight);
